The contacts path for adding a friend is only half covered. The test stops once the detail intent is built. It never shows the detail screen, never sends the request, and never checks that the request can be accepted. A regression after the contact pick would go unnoticed, while the typed-number path is followed all the way to both Friends lists.

The contacts test should also confirm two things it currently takes for granted:
- The row it picks really is the intended contact.
- The second contact's number is normalised as the comments describe.

Both entry points should be held to the same end-to-end checks.

The typed-number test follows one flow from start to finish. It searches on `NewFriendsActivity` and takes the started intent. It builds `AddFriendActivity` from that intent and checks that `tv_name` and `tv_mobile` show the other account. It taps `btn_add` and expects the dialog "好友申请已发送". Under the `state` lock it looks for a matching entry in `state.requests`. It checks that an fdinfo message naming the requester reached the other account. Then it accepts through `AccountDao.addFriend` as the other account and waits for each side's Friends tab to list only the opposite user.

The contacts test shares the start of this flow but stops early. It opens `AddFriendsActivity` from `NewFriendsActivity`, picks a row, taps its `btn_add`, and idles the main looper 150 ms. It then reads the next started intent and checks its component and its `fdmobile` and `nickname` extras. After that the test ends.

So nothing shows that the detail screen opened from a contact pick renders the friend or sends a request the backend records. Nothing shows that the request can be accepted either. The contact path hands over through extras that the search path may fill differently. Because of that, a request sent after a contact pick is exactly the kind of thing that can break on its own.

A second weakness sits in how the row is chosen. `p` is 0 when row 0's `tv_name` is "小李", and 1 otherwise. If neither row showed "小李", for example because names were swapped or dropped, `p` would quietly be 1. The test would then go on with whatever row 1 holds. Only the phone-number check would catch this, and its message would point at the number rather than the name. Stating that the chosen row shows "小李" makes the assumption behind `p` explicit.

The other contact, "老王" with "138 0000 0001", is counted but never looked at. The comment beside the assertion says spaces and dashes are stripped while the plus sign and country code stay. For "+86 133-0000-0902" the test expects "+8613300000902". By the same rule, "138 0000 0001" should show "13800000001", since it has no country code and only its spaces go. Checking that row at index `1 - p` covers normalisation for a number with no prefix. It relies on nothing beyond what the existing comment already states.

The most direct way to extend the contacts test would be to paste the detail-screen and acceptance steps of the first test onto its end. That would leave about two dozen lines duplicated. Any later change to the request check would then have to be made twice. Instead I will lift the two stages of the first test into private helpers and call them from both tests. Each test then ends in the same two calls, and the shared expectations live in one place.

The first helper takes the found intent, the requester and the other user. It asserts that the intent's component is `AddFriendActivity` and builds the detail screen from it. It checks the name and mobile, taps add, and expects the dialog. Under the lock it checks for the request, and it checks for the fdinfo message. It has to be an instance method because it synchronises on the `state` field.

The second helper runs the acceptance through `AccountDao`, waits for the requester's list, signs in as the other user, and waits for theirs. It touches no instance state, so it can be static. Its comment should say that the device is left signed in as the other account, since any caller that continued afterwards would need to know that.

For the contacts test to pass the requester to the first helper, its `TestSupport.signIn("13300000901")` call has to keep the returned `State.User` as `me`. In the first test it already does. The contacts test also asserts the component of `found` just before the helper asserts it again. That repetition is harmless, and I would rather keep the helper self-contained than make it trust the caller.

The first test's behaviour stays the same. Its search stays in the test, while its component check and every assertion after the tap move into the helpers in the same order, with the same texts and under the same lock. The comments that explained those steps move with them, including the note that the backend's answer doubles as the assertion message.

The header comment currently says the acceptance step calls `AccountDao` directly and then each side's list is checked. That is still true, but it now applies to both flows. I will add a sentence saying that the typed number and the contact pick are each followed through the request, the acceptance and both lists, so the header does not undersell the coverage.

Edge cases come from sharing state between the two flows. The contacts test uses users 13300000901 and 13300000902, which no other test touches. Their lists should therefore start empty, and the exact single-element comparisons in the acceptance helper are fair for them, as they are for the 07xx pair. `dialogText()` is probably read from the latest shown dialog. The contacts flow builds its own detail activity, so the dialog it sees is the one from its own tap.

The fdinfo check matches on `fdmobile` equal to `me.mobile`, "13300000901". The request check matches `from` and `to` against the plain 11-digit mobiles. This matters because the contact row showed "+8613300000902". The extras assertion already shows the intent carries "13300000902", so the request the detail screen sends should carry that number as well. If the screen ever passed the displayed form with its country code, the `state.requests` check would fail, which is what I want it to catch.

What the tests then pin down for the contacts path is the following:
- The picked row is the one named "小李".
- The unprefixed number is shown as "13800000001".
- The detail screen opened from the pick shows the registered nickname and "13300000902".
- Tapping add yields "好友申请已发送", a backend request from 13300000901 to 13300000902, and an fdinfo message.
- After acceptance, each of the two accounts sees exactly the other in its Friends tab.

No check is loosened anywhere. The only new imports would be for things already imported, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * taking each started intent and building the next activity from it, as the system would. Backend
  * State is read under its own lock because backend threads change it. The acceptance step calls
  * AccountDao directly as the other account, and then each side's list is checked through the
- * Friends tab.
+ * Friends tab. Both the typed number and the contact pick are followed through the request, the
+ * acceptance and both lists.
  */
 package com.torvotia.stroe.friends;
 
@@ -64,15 +65,12 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	@Test
-	public void friendRequestByNumberIsAcceptedAndBothListsShowEachOther() {
-		State.User me = TestSupport.signIn("13300000701");
-		State.User other = TestSupport.user("13300000702");
-		NewFriendsActivity search = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_phone)).setText(other.mobile);
-		search.findViewById(R.id.btn_commit).performClick();
-
-		Intent found = nextStarted(search);
+	/**
+	 * Builds the detail screen from the found intent, checks it shows the other account and sends
+	 * the request from it. Afterwards the backend holds the request and the other account has the
+	 * fdinfo message naming the requester.
+	 */
+	private void sendRequest(Intent found, State.User me, State.User other) {
 		assertEquals(AddFriendActivity.class.getName(), found.getComponent().getClassName());
 		// Built from the found intent, so the detail screen reads the friend's data from its
 		// extras.
@@ -89,7 +87,13 @@
 		}
 		// The other account must also receive a message of type fdinfo that names the requester.
 		assertTrue(Screens.messagesTo(other.mobile).stream().anyMatch(m -> m.sType.equals("fdinfo") && m.fdmobile.equals(me.mobile)));
+	}
 
+	/**
+	 * Accepts the request as the other account, then checks each side's Friends tab. Leaves the
+	 * device signed in as the other account.
+	 */
+	private static void acceptAndSeeEachOther(State.User me, State.User other) {
 		// the other account accepts it (the request list's add button sends this)
 		String answer = new AccountDao(TestSupport.context()).addFriend(other.mobile, other.password, me.mobile, me.nickname).result;
 		// The backend's answer doubles as the assertion message, so a failure shows what it
@@ -104,6 +108,19 @@
 		TestSupport.signIn(other.mobile);
 		ListView theirs = list(showFriends());
 		TestSupport.waitFor(() -> names(theirs).equals(Arrays.asList(me.nickname)));
+	}
+
+	@Test
+	public void friendRequestByNumberIsAcceptedAndBothListsShowEachOther() {
+		State.User me = TestSupport.signIn("13300000701");
+		State.User other = TestSupport.user("13300000702");
+		NewFriendsActivity search = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.et_phone)).setText(other.mobile);
+		search.findViewById(R.id.btn_commit).performClick();
+
+		Intent found = nextStarted(search);
+		sendRequest(found, me, other);
+		acceptAndSeeEachOther(me, other);
 	}
 
 	@Test
@@ -122,7 +139,7 @@
 
 	@Test
 	public void friendFromThePhonesContacts() {
-		TestSupport.signIn("13300000901");
+		State.User me = TestSupport.signIn("13300000901");
 		State.User other = TestSupport.user("13300000902");
 		// Granting the permission lets the screen read contacts without a prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -147,7 +164,12 @@
 		int p = text(rows.getAdapter().getView(0, null, rows), R.id.tv_name).equals("小李") ? 0 : 1;
 		View row = rows.getAdapter().getView(p, null, rows);
 		// Spaces and dashes are stripped but the plus and country code stay in the shown number.
+		assertEquals("小李", text(row, R.id.tv_name));
 		assertEquals("+8613300000902", text(row, R.id.tv_phonenum));
+		// The other contact has no country code, so only its spaces go.
+		View neighbour = rows.getAdapter().getView(1 - p, null, rows);
+		assertEquals("老王", text(neighbour, R.id.tv_name));
+		assertEquals("13800000001", text(neighbour, R.id.tv_phonenum));
 
 		row.findViewById(R.id.btn_add).performClick();
 		// Advances the main looper's clock 150 ms, so work scheduled with a short delay after the
@@ -159,5 +181,10 @@
 		// so the lookup matched the registered user.
 		assertEquals(other.mobile, found.getStringExtra("fdmobile"));
 		assertEquals(other.nickname, found.getStringExtra("nickname"));
+
+		// A request sent after a contact pick must reach the backend and be accepted like a typed
+		// one.
+		sendRequest(found, me, other);
+		acceptAndSeeEachOther(me, other);
 	}
 }
